The command codes class only promises in its header comment that no two constants share a code; nothing checks it. A code that arrives as a bare string, say in a trace or a reply, can't be turned back into the operation it stands for. Mapping "SVC" or "9" to a meaning means searching the file by hand.

I want the class to resolve a code to its constant's name and to say whether a code is known at all. It should also refuse to work if two constants ever end up sharing a code. The existing constants and their values must not change.

The class today is a flat list of public static final String constants grouped under section comments, from "IDC" at the top to "SB" at the bottom. Its header comment makes two promises. It says no two constants share a value. It also says the class has no behaviour of its own. The first is true right now: I went through the values and every code is distinct, including near neighbours such as "RS", "RSS", "RSI" and "RSD", or "WW" and "START_WW". Nothing in the class guards that promise, though. A maintainer adding a new short code only has the comment to rely on.

The other gap is the reverse direction. Callers probably compare incoming strings against these constants one by one. Nothing answers the question "which operation is this code?" For codes like "SIDTD", "SSDTD", or the digit codes "2", "3" and "9", that question comes up whenever someone reads a raw exchange. The header already says the constant names, not the values, are what people should read. A lookup from code to name follows directly from that.

I will add three small public static methods at the end of the class. isKnownCode tells whether a string is exactly one of the declared codes. nameOf returns the constant's name for a code, or null when the code is unknown. namesByCode returns the whole table as a read-only map. Behind them sits a private nested holder class, Registry, which builds the table once.

To build the table I use reflection over Commands.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each one with Field.get(null). Each value goes into a TreeMap keyed by code. If put returns a previous name, two constants share a code, and the build throws an IllegalStateException naming both constants and the code. A null or empty value is rejected the same way, since it could never be sent as a command. The finished map is wrapped with Collections.unmodifiableMap, so namesByCode cannot be used to change the table.

I considered writing the map out by hand, one put per constant. That would double the file and add a second place that must be kept in step with the constants. A forgotten entry would silently make a real code "unknown". Reflection reads exactly what is declared, so a new constant is covered the moment it is written.

I also considered a switch statement over the codes. A switch on strings would reject duplicate case labels at compile time, which is attractive. But it has the same drift problem as the hand-written map, and it cannot produce the full table. I prefer reflection plus an explicit duplicate check.

The holder class matters for when the check runs. All the constants are compile-time constants, so code that uses them gets the value inlined and never initialises Commands at all. Registry is initialised only on the first call to one of the three lookup methods. Only then does the reflection run and the duplicate check fire.

That means a duplicate introduced later does not break code that merely uses the constants. It surfaces as an ExceptionInInitializerError on the first lookup, and as a NoClassDefFoundError for Registry on later lookups. That is loud enough to be caught in any test that touches the lookups. It is also contained enough that the protocol itself keeps working.

I choose a TreeMap rather than a HashMap for one reason. The order of getDeclaredFields is not specified, and I want namesByCode to come back in a stable order, sorted by code. The catch is that TreeMap.get and containsKey throw a NullPointerException for a null key. So both isKnownCode and nameOf check for null first: isKnownCode(null) is false and nameOf(null) is null. Callers holding a possibly missing code then get a plain "unknown" answer instead of an exception.

Matching is exact and case-sensitive, which fits how the codes are used as text. Some examples. Today a received "R" can only be understood by searching the file. With the new methods, nameOf("R") gives "RESET" and isKnownCode("R") is true. nameOf("RSX") gives null and isKnownCode("RSX") is false. "R" never resolves to "RB", "RS" or "RSMART", because there is no prefix matching. For the digit codes, nameOf("9") gives "WRITE_SECTORS", but nameOf("09") gives null. nameOf("r") gives null as well. And nameOf("SWITCH_COMPRESSION") gives back the same string, since that code equals its constant's name.

Several comments need mending. The header's statement that the class "has no behavior of its own" becomes false. Its statement that uniqueness was merely checked by reading the class should now say the lookups enforce it. I rewrite the header to say both things and to point at the lookups. The imports for Field, Modifier, Collections, Map and TreeMap go just below the package line.

The comments that explain how particular codes relate to each other also deserve a sentence each, because they now describe lookup results. The RESET comment already stresses that the single-letter "R" differs from longer codes starting with R. I add that lookups match whole codes only. The digit-string comment already says the imaging codes compare as text. I add that "09" finds nothing even though "9" is a code. The abort-pair comment says cancelling is its own command. I note that "CAO" resolves to CANCEL_ABORT_OPERATION and not to ABORT_OPERATION.

No constant name, value or modifier changes, and none of the new members collides with an existing name. Code that reads Commands.RESET or compares against Commands.WRITE_SECTORS keeps working exactly as before. The only additions a caller can observe are the three new static methods. The class stays final, and I do not add a private constructor, because that would be a change outside this task.

A test should pin down several things. Every public String constant resolves back to its own name through nameOf. The size of namesByCode equals the number of such constants. isKnownCode(null) and nameOf(null) return false and null without throwing. Near misses such as "r", "09" and "RSX" are unknown. The map returned by namesByCode rejects modification. Given the current values, the test also confirms that Registry initialises without throwing. The first duplicate anyone adds will make that test fail with a message naming both constants.

@@ -1,11 +1,18 @@
 /*
  * Holds command codes as string constants, one per operation, grouped by area under the section
- * comments; the class has no behavior of its own. Checked across the whole class, no two constants
- * share a value, so each code picks out exactly one constant, and a new constant needs a code not
- * already used here. The codes are short and mostly letters, so the constant names, not the
- * values, are what callers should read.
+ * comments. No two constants may share a value, so each code picks out exactly one constant, and a
+ * new constant needs a code not already used here; the lookups at the end of the class check this
+ * when they are first used and fail if a code is repeated or empty. The codes are short and mostly
+ * letters, so the constant names, not the values, are what callers should read, and the lookups
+ * turn a received code back into that name.
  */
 package Communication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Commands
 {
@@ -13,7 +20,8 @@
     public static final String INITIALIZE_DRIVES_CONFIGURATION = "IDC";
     /**
      * Password change and the abort pair are distinct codes, so cancelling an abort is its own
-     * command and not a variant of the abort code.
+     * command and not a variant of the abort code. A lookup of "CAO" therefore names
+     * CANCEL_ABORT_OPERATION, not ABORT_OPERATION.
      */
     public static final String CHANGE_ROOT_PASSWORD = "CRP";
     public static final String ABORT_OPERATION = "AO";
@@ -49,7 +57,8 @@
 
     /**
      * Byte, word, status and sector access plus resets; RESET's code is a single letter and still
-     * differs from every longer code that starts with the same letter.
+     * differs from every longer code that starts with the same letter. The lookups match whole
+     * codes only, so "R" resolves to RESET and never to one of those longer codes.
      */
     public static final String READ_BYTE = "RB";
     public static final String READ_SECTOR_DIRECT = "RSD";
@@ -72,7 +81,7 @@
     public static final String WRITE_SECTORS = "9";
     /**
      * These imaging codes are digit strings; they are still String values and compare as text, not
-     * as numbers.
+     * as numbers, so a lookup of "09" finds nothing even though "9" is WRITE_SECTORS.
      */
     public static final String READ_SECTORS_TIMEOUT = "2";
     public static final String READ_SECTORS_IGNORING_DISK_MODE = "3";
@@ -244,4 +253,82 @@
      * Buffer display command, the last code in the set.
      */
     public static final String SHOW_BUFFERS = "SB";
+
+    /**
+     * Tells whether a code is one of the command codes declared in this class. The match is exact
+     * and case-sensitive; null and codes that only share a prefix with a declared code are not
+     * known.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return code != null && Registry.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "RESET" for "R", or
+     * null when the code is null or not declared in this class.
+     */
+    public static String nameOf(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return Registry.NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every declared code mapped to the name of its constant, ordered by code. The map is
+     * read-only.
+     */
+    public static Map<String, String> namesByCode()
+    {
+        return Registry.NAMES_BY_CODE;
+    }
+
+    /**
+     * Builds the code table from the public static final String fields of this class the first time
+     * one of the lookups is used, and fails if two constants share a code or a code is empty.
+     */
+    private static final class Registry
+    {
+        static final Map<String, String> NAMES_BY_CODE = build();
+
+        private static Map<String, String> build()
+        {
+            Map<String, String> namesByCode = new TreeMap<String, String>();
+            for (Field field : Commands.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+                {
+                    continue;
+                }
+
+                String code;
+                try
+                {
+                    code = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read command constant " + field.getName(), e);
+                }
+
+                if (code == null || code.isEmpty())
+                {
+                    throw new IllegalStateException("Command constant " + field.getName() + " has no code");
+                }
+
+                String previous = namesByCode.put(code, field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Command code \"" + code + "\" is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(namesByCode);
+        }
+    }
 }
